When the map centers on a requested location or on the selected location, the rules for whether a pin can be panned to are written out twice as deeply nested checks, one copy per case. The copies can drift apart whenever one is adjusted. Both cases should share a single, readable statement of those rules, with camera behaviour staying exactly as it is today.

Two branches of the centering logic finish the same way. One handles a location set in centerMapOnLocation, the other the selected location. Each looks up a PlacePin, then checks that the pin is not null, that its marker is not null, that its loc is not null, and that latitude and longitude are not both zero, before panning at zoom 9.0f. That is four nested conditions around one call, repeated in full. Only the first copy has the comment explaining why a point at exactly 0,0 is skipped, so a reader of the second has to work it out.

The only real difference between the branches is which pin they ask for. The requested location always looks up by uuid, while the selected one uses the key "device" when loc.isDeviceLocation() is true and the uuid otherwise. What follows the pan also differs: one branch sets centerMapOnLocation to null, the other clears the selection. So I want to share just the part from "here is a pin" to "the camera moves", in a private method that takes the pin, and leave lookup and clean-up in each branch. Sharing more would mean passing in the lookup key and the clean-up action, which hides the difference that matters.

The missing-pin, missing-marker and missing-loc cases become one early return, which leaves the coordinate test as the only condition around the pan. That early return must live inside the shared method. If I flattened the checks in place with a return in each branch, a missing pin would leave the whole centering method before the request or selection is cleared, and the same target would be tried again later. With a separate method, the return only ends the pan attempt and the clean-up below still runs.

Take a pin with a marker at latitude 35.1 and longitude -95.0. Today either branch calls panToLocation(35.1, -95.0, 9.0f), and the shared method makes the same call. A pin at 0 and 0 gives no pan before or after. A pin at latitude 0 and longitude 10 does pan in both versions, because the test joins the two comparisons with an or; I keep that operator as it is. For the device location, choosing the key first and calling getPin once returns the same pin as choosing between two getPin calls.

Nothing changes for callers, since the new method is private and no existing signature moves. BSMapboxFragment extends this class and should need no adjustment. A test should pin down, for both branches, that a placed pin produces one pan at zoom 9, that a null pin, a null marker, a null loc and a 0,0 point produce none, and that the request or selection is cleared in every one of those cases. The device case deserves its own check that the "device" key is used.

@@ -155,18 +155,7 @@
                 return;
             // Pans only when the pin exists, has a marker and has coordinates. Otherwise the
             // request is still consumed below without moving the camera.
-            PlacePin pin = pinController.getPin(loc.getUuid());
-            if (pin != null) {
-                if (pin.marker != null) {
-                    Location coords = pin.loc;
-                    if (coords != null) {
-                        // A point at exactly 0,0 is treated as having no coordinates and is
-                        // skipped.
-                        if (coords.getLatitude() != 0 || coords.getLongitude() != 0)
-                            mapController.panToLocation(coords.getLatitude(), coords.getLongitude(), 9.0f);
-                    }
-                }
-            }
+            panToPlacedPin(pinController.getPin(loc.getUuid()));
             BaronForecast.getInstance().centerMapOnLocation = null;
         } else {
             if (activeLoc != null) {
@@ -174,16 +163,7 @@
                 if (loc != null && loc.getUuid().length() != 0) {
                     // The device location's pin is stored under the key "device" rather than its
                     // uuid.
-                    PlacePin pin = loc.isDeviceLocation() ? pinController.getPin("device") : pinController.getPin(loc.getUuid());
-                    if (pin != null) {
-                        if (pin.marker != null) {
-                            Location coords = pin.loc;
-                            if (coords != null) {
-                                if (coords.getLatitude() != 0 || coords.getLongitude() != 0)
-                                    mapController.panToLocation(coords.getLatitude(), coords.getLongitude(), 9.0f);
-                            }
-                        }
-                    }
+                    panToPlacedPin(pinController.getPin(loc.isDeviceLocation() ? "device" : loc.getUuid()));
                     // The selection is consumed once the map is centered on it. It is cleared in
                     // the data source when one is set, and in the shared active location manager
                     // otherwise.
@@ -214,6 +194,20 @@
                 mapController.getMap().moveCamera(new com.mapbox.mapboxsdk.geometry.LatLng(lat, lng), zoom);
         } else {
             centerMapOnCurrentLocation();
+        }
+    }
+
+    /**
+     * Pans to the pin at zoom 9, but only when the pin exists, has a marker and has coordinates. A
+     * point at exactly 0,0 is treated as having no coordinates and is skipped.
+     */
+    private void panToPlacedPin(PlacePin pin) {
+        if (pin == null || pin.marker == null || pin.loc == null) {
+            return;
+        }
+        Location coords = pin.loc;
+        if (coords.getLatitude() != 0 || coords.getLongitude() != 0) {
+            mapController.panToLocation(coords.getLatitude(), coords.getLongitude(), 9.0f);
         }
     }
 
